The discovered-IP store can remove only one record at a time. When a vnic disappears, a host leaves inventory, or a cluster is torn down, the caller has to look up the matching records, loop over them and delete each one. A plain host-only lookup is also missing: the host query can only be reached through the combined vnic-or-host search, which still runs with a null host. The store should offer single calls that purge every record for a vnic, a list of vnics, a host or a cluster, and report how many records went. Null or empty input should remove nothing.

Today the DAO has a single-entity `delete`, which hands the record to `lifecycleManager.delete(entity, true)`, and a set of lookups. `getAllDiscoveredIPsForVnic`, `findByVnicIds` and `findByClusterId` each return every match. Anything that wants to clear out all records tied to a vnic, a host or a cluster must run one of those lookups and then call `delete` on each result. That bookkeeping belongs to the store, not to every caller that reacts to an inventory change, so it is the gap I want to close.

Host-based removal has a second problem. The only route to the `findByHostId` named query is the else branch of `findByVnicIdOrHost`, and its comment says plainly that a null `hostId` is still bound and the query still runs. That behaviour is fine for the combined search and callers may depend on it, so I leave it alone. A purge built on it, though, would run a query for a null host. I want a separate host lookup that follows the pattern `findByClusterId` already uses. It builds the named query, binds and runs it only when the id is non-null, and otherwise returns `Collections.emptyList()`.

I considered routing the else branch of `findByVnicIdOrHost` through the new host lookup so the query text lives in one place. That would change what `findByVnicIdOrHost(null, emptyList)` does: today it runs the host query with a null parameter, and afterwards it would return an empty list without touching the database. The service passes its arguments straight through, so that difference would reach its callers. I keep the two paths separate and extend the existing comment so the contrast is stated where someone might try that refactoring later.

Each purge is built from a lookup the file already has. The vnic purge uses `getAllDiscoveredIPsForVnic`, which already returns every record for the vnic and an empty list for null. The vnic-list purge uses `findByVnicIds`, which returns an empty list for a null or empty list without running the query. The cluster purge uses `findByClusterId`, and the host purge uses the new host lookup. Reusing these means the null and empty handling is exactly what each lookup already promises, and a purge can never delete more than the matching lookup returns.

The deleting itself goes through one private helper. It walks the collection, calls the existing `delete` on each record so the lifecycle manager still receives `true` as the second argument, counts the calls and returns the count. Going through `delete` rather than calling `lifecycleManager.delete` directly keeps one place that decides how a single record is removed. If that second argument ever changes, the purges follow without further work.

I considered issuing a bulk JPQL delete through the entity manager instead. That is faster for large result sets, but it skips the lifecycle manager completely. Save, update and delete all go through the lifecycle manager in this class, probably because it does more than a raw entity-manager call does, such as tracking relationships or publishing events. A bulk delete would quietly bypass that. Deleting record by record keeps the same semantics as the single `delete` that already exists.

The purges return an `int` count rather than `void`. A caller that cleans up after a vnic removal can then log or assert how much it removed, and a zero tells it that nothing matched. The count is the number of records the lookup returned and `delete` was called for. If `delete` throws partway through, the exception propagates, and the count is never returned for that call, so the store never reports records as removed that it did not remove.

Take a vnic with three stored records. Today the service would call `getAllDiscoveredIPsForVnic` with that id, receive three records, and call `delete` three times itself. With the new code the vnic purge binds the id, gets the same three records from the `findByVnicId` named query, calls `delete` for each and returns 3. With a null vnic id, `getAllDiscoveredIPsForVnic` creates the named query but does not bind or run it, and returns the empty list. The helper's loop does nothing and the purge returns 0.

For the vnic-list purge, an empty list goes into `findByVnicIds`, which returns `Collections.emptyList()` before any parameter is set, so the result is 0 and the database is not queried. For the host purge with a null id, the new host lookup returns the empty list without binding `hostId`, again giving 0. The same call through `findByVnicIdOrHost` would still run the host query with a null parameter. That contrast is the reason the new host lookup exists.

The helper iterates the list that `getResultList` returned and deletes the entities it holds, but never modifies that list, so there is no concurrent-modification risk from the loop. The empty lists returned on the null paths are immutable, but the helper only reads them. None of the new methods changes an existing signature, result or exception. `save`, `update`, `delete`, the lookups and `findByVnicIdOrHost` behave exactly as before.

The new public methods are added on the implementation and carry no `@Override`. I don't change the interface in this step. The service holds its DAO field as `IPRepositoryDaoImpl`, so it can call the new methods directly, and promoting them to the interface can come with the service work that uses them. The file's header comment currently describes only save, update, delete, lookups and null handling, so I add a sentence about the purges and how they delete. I also extend the null-host comment in `findByVnicIdOrHost` to point at the different behaviour of the standalone host lookup.

A test should mock the entity manager and the lifecycle manager. For each purge it should assert that `delete` reaches the lifecycle manager once per returned record with `true`, and that the return value equals that number. For null vnic, host and cluster ids, and for null or empty vnic lists, it should assert a return of 0, no `setParameter` or `getResultList` call, and no delete. It should also pin that `findByVnicIdOrHost` with a null host and an empty list still binds null and runs the host query.

@@ -2,7 +2,9 @@
  * Stores and queries discovered vnic IP records. Save, update, delete, id lookup and findAll go
  * through the lifecycle manager. The vnic, host and cluster lookups run named JPA queries on the
  * entity manager. Null or empty arguments are handled before any query parameter is bound, and
- * they usually produce null or an empty list instead of running the query.
+ * they usually produce null or an empty list instead of running the query. Bulk removal by vnic,
+ * vnic list, host or cluster runs the matching lookup and deletes each result one by one through
+ * the same path as delete, returning the number of records removed.
  */
 package com.vmware.vshield.vsm.iprepository.dao;
 
@@ -50,6 +52,17 @@
     public void delete(DiscoveredVnicIPInfo entity) {
         // Passes true as the lifecycle manager's second delete argument.
         lifecycleManager.delete(entity, true);
+    }
+
+    private int deleteEach(Collection<DiscoveredVnicIPInfo> entities) {
+        // Deletes every record in the collection through delete, so the lifecycle manager gets
+        // the same arguments as for a single record, and returns how many records were deleted.
+        int count = 0;
+        for (DiscoveredVnicIPInfo entity : entities) {
+            delete(entity);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -110,10 +123,28 @@
         } else {
             TypedQuery<DiscoveredVnicIPInfo> query = em.createNamedQuery(
                     "findByHostId", DiscoveredVnicIPInfo.class);
-            // A null hostId is still bound and the query still runs.
+            // A null hostId is still bound and the query still runs. The standalone host lookup
+            // below returns an empty list for a null id instead.
             query.setParameter("hostId", hostId);
             return query.getResultList();
         }
+    }
+
+    public Collection<DiscoveredVnicIPInfo> findByHostId(String hostId) {
+        TypedQuery<DiscoveredVnicIPInfo> query = em.createNamedQuery(
+                "findByHostId", DiscoveredVnicIPInfo.class);
+        // A null host id returns an immutable empty list without running the query.
+        if (hostId != null) {
+            query.setParameter("hostId", hostId);
+            return query.getResultList();
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    public int deleteByHostId(String hostId) {
+        // Deletes every record the host lookup returns. A null host id deletes nothing and gives 0.
+        return deleteEach(findByHostId(hostId));
     }
 
     @Override
@@ -130,6 +161,12 @@
         }
     }
 
+    public int deleteByVnicIds(List<String> vnicIds) {
+        // Deletes every record for the given vnics. A null or empty list deletes nothing, gives 0
+        // and does not touch the database.
+        return deleteEach(findByVnicIds(vnicIds));
+    }
+
     @Override
     public Collection<DiscoveredVnicIPInfo> findAll() {
         return lifecycleManager.findAll(DiscoveredVnicIPInfo.class);
@@ -148,6 +185,12 @@
         }
     }
 
+    public int deleteByClusterId(String clusterId) {
+        // Deletes every record the cluster lookup returns. A null cluster id deletes nothing and
+        // gives 0.
+        return deleteEach(findByClusterId(clusterId));
+    }
+
     @Override
     public Collection<DiscoveredVnicIPInfo> getAllDiscoveredIPsForVnic(
             String vnicId) {
@@ -164,4 +207,10 @@
         }
 
     }
+
+    public int deleteByVnicId(String vnicId) {
+        // Deletes every record for the vnic, not only the first one findByVnicIdNoThrow would
+        // return. A null id deletes nothing and gives 0.
+        return deleteEach(getAllDiscoveredIPsForVnic(vnicId));
+    }
 }
